The "个人中心" screen does not stay in step with the user's profile. After the user edits their details and comes back, the name and phone number still show the old values until the screen is reopened. The avatar refresh is also unreliable: once the picture has changed, changing it back to the original is never shown. The check also crashes on resume when the user has no avatar URL. Whenever the screen becomes visible again, the header should show the current avatar, name and account. An empty avatar should not crash the screen.

The screen reads three profile values from MyApplication: the head image URL, the name and the phone number. In `init()` it pushes all three into `iconHead`, `name` and `account`, and it remembers the image URL in `ImageUrl`. In `onResume()` it compares `ImageUrl` with `MyApplication.getHeadImg()` and reloads the avatar only when they differ. Name and phone are never looked at again after `init()`.

The header row `top_layout` opens `MyInfoActivity`. That activity is probably where the user edits these same details. When they return, this activity is resumed rather than recreated, so `init()` does not run again. The only refresh is the avatar check in `onResume()`. A changed name or phone number therefore stays stale for as long as this activity lives. That is the main gap, and it sits exactly on the path this screen exists to offer.

The avatar check has two faults of its own. First, when it detects a change, it calls `setImageURI` but never updates `ImageUrl`. The remembered value stays at whatever `init()` saw. Suppose `init()` stores "u1" and the user switches to "u2". On resume, "u1" differs from "u2", so "u2" is loaded. Every later resume reloads "u2" again, because the stored value is still "u1". If the user then switches back to "u1", the comparison finds "u1" equal to "u1" and skips the reload. The view keeps showing "u2", which is the wrong picture.

Second, `ImageUrl.equals(...)` is called on a field assigned straight from `MyApplication.getHeadImg()`. A user without an avatar most likely has a null URL there. `init()` handles that case, because passing null to `setImageURI` is allowed. The first `onResume()` that follows, however, dereferences null and throws. The activity probably cannot even be shown for such a user.

I want one routine that brings the header up to date and is used from both `init()` and `onResume()`. It reads each of the three values, compares it with what the screen last showed, and on a difference writes it to the view and records it. Recording the new value is what fixes the "u2 forever" case. The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not dereference a null side. That removes the crash without adding a separate null guard. `TextUtils` comes from the Android framework, so it needs one new import and no new dependency.

Extending the existing `if` in `onResume()` with two more copies is an obvious alternative. But then `init()` and `onResume()` would each carry their own version of "show the profile", and those versions have already drifted once. A single method keeps them in step. It also makes the remembered state explicit: `ImageUrl` is joined by two sibling fields for the shown name and phone. I keep the existing field name `ImageUrl` as it is, since nothing needs it renamed.

On the first call I still want all three views to be written unconditionally, as `init()` does today. If a value is null, the comparison with a fresh null field would otherwise call it "unchanged" and skip `setText`. Any placeholder text in the layout would then stay on screen instead of being cleared as it is now. So the routine takes a `force` flag. `init()` passes true and `onResume()` passes false. With `force` set, the behaviour after `init()` matches today's exactly: the same three setters with the same three values.

For the name and phone I store the values as `CharSequence`. That is what `TextView.setText` accepts and what `TextUtils.equals` compares, so the routine does not depend on the exact declared return type of the MyApplication getters. The image URL stays a `String`, because the current code already assigns `getHeadImg()` to the `String` field.

Walking through examples under the new lines: `init()` sees "u1", "Alice" and "138…", writes all three and records them. The user renames themselves to "Bob" in `MyInfoActivity` and returns. `onResume()` finds "Alice" differing from "Bob", sets the text and records "Bob", while the avatar and phone are left untouched. Next, the avatar changes to "u2" and later back to "u1". Each resume sees a difference from the recorded value, reloads, and records the new value, so the view ends on "u1". For a user whose head image is null, `init()` sets a null URI as before. On resume, `TextUtils.equals(null, null)` is true, nothing is reloaded, and nothing throws.

Nothing else in the file needs to change. The click handling, the toolbar setup and the layout id stay as they are. `MainFragment` opens this activity through `Utils.startActivity`, and the wrong-topic test opens it and taps `R.id.wrong_topic`. Both keep working, since neither depends on how the header is filled. One thing still to check is that `BaseActivity` calls `init()` from `onCreate()`, before the first `onResume()`. The current code already relies on that ordering, so the new routine reads its recorded fields only after they have been set.

A test should pin down three behaviours. First, changing the name or phone in MyApplication and then driving the activity through pause and resume updates `name` and `account`. Second, switching the head image away and back again leaves the view showing the latest URL. Third, resuming with a null head image does not throw. The existing navigation test through `top_layout` and `wrong_topic` should pass unchanged.

@@ -1,5 +1,6 @@
 package com.example.weicao.student.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
     @BindView(R.id.viewLine)
     View viewLine;
     private String ImageUrl;
+    private CharSequence userName;
+    private CharSequence userPhone;
 
     @Override
     protected void initToolbar() {
@@ -59,18 +62,13 @@
     @Override
     public void init() {
         super.init();
-        iconHead.setImageURI(MyApplication.getHeadImg());
-        name.setText(MyApplication.getName());
-        account.setText(MyApplication.getPhone());
-        ImageUrl = MyApplication.getHeadImg();
+        showUserInfo(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!ImageUrl.equals(MyApplication.getHeadImg())) {
-            iconHead.setImageURI(MyApplication.getHeadImg());
-        }
+        showUserInfo(false);
     }
 
     @OnClick({R.id.btn_back, R.id.top_layout, R.id.favorite, R.id.wrong_topic, R.id.one_helper, R.id.settings, R.id.my_order, R.id.evaluate})
@@ -97,5 +95,28 @@
         }
     }
 
+    /**
+     * Pushes the current profile from MyApplication into the header.
+     * Each value is only redrawn when it differs from what is shown,
+     * unless force is set.
+     */
+    private void showUserInfo(boolean force) {
+        String headImg = MyApplication.getHeadImg();
+        if (force || !TextUtils.equals(ImageUrl, headImg)) {
+            iconHead.setImageURI(headImg);
+            ImageUrl = headImg;
+        }
+        CharSequence currentName = MyApplication.getName();
+        if (force || !TextUtils.equals(userName, currentName)) {
+            name.setText(currentName);
+            userName = currentName;
+        }
+        CharSequence currentPhone = MyApplication.getPhone();
+        if (force || !TextUtils.equals(userPhone, currentPhone)) {
+            account.setText(currentPhone);
+            userPhone = currentPhone;
+        }
+    }
+
 
 }
